The total in the "再添加" label on the chosen parts screen is kept by adding and subtracting as quantity messages arrive, so it depends on each message describing its change correctly. If a row is cleared twice, or a decrease takes off less than one, the label stops matching the quantities listed below it until the screen is reopened. The label should always equal the sum of the rows' current quantities, whatever old quantity or difference a message carries. Row quantities, label wording, the stored list and the existing public methods' signatures should stay as they are.

The label total lives in the field allLocalSize. initData builds it by adding up getLocalnum for every cached row, and from then on nobody looks at the rows again: each of the four quantity methods moves the field by some amount and prints it. So the number on screen is a history of adjustments, while the list holds the actual quantities. The two agree only as long as every adjustment matches what really happened to the row.

The four methods do not guarantee that match. reAddNum always raises the total by exactly 1 and reDuceNum always lowers it by exactly 1, yet both store whatever num they are given in the row. reCountNum subtracts the oldNum it receives, then sets the row to 0 without checking that the row held that amount. setNumDirect adds beetweennum to the total and writes newNum to the row, two values that arrive separately and are never compared.

A repeated clear shows the problem. Take rows of 2 and 3, so the label reads 5.0. A message with flag "2" and a num of 2 for the first row brings the total to 3.0 and the row to 0, which is right. If the same message arrives again, the present code subtracts 2 once more and shows 1.0, although the rows are still 0 and 3. Summing the rows gives 3.0 after the first message and 3.0 after the second.

Fractions are the other case, because quantities are floats. With rows of 0.5 and 2.0 the label starts at 2.5. If a decrease stops at zero, reDuceNum is called with num 0; it takes a full 1 off the total and shows 1.5 while the rows add up to 2.0. Deriving the total shows 2.0. I have not established that the adapter sends such a message, and that still has to be checked, but nothing in this class rules it out.

The wrong number also corrects itself in a confusing way. The cache is written from mLocalList, not from the total, so the stored quantities stay right. On the next opening initData sums them afresh and the label jumps to the correct value. A user would see a total change between two visits without having touched anything, which undermines a screen whose whole purpose is confirming quantities.

The fix I prefer is to stop storing the total. A small method sums getLocalnum over mLocalList, another prints that sum in the label, and allLocalSize disappears. With no second copy of the information, nothing can drift. The list is the set of parts chosen for one order item, so it is probably short, and a loop per quantity change costs little next to serialising the same list to JSON, which already happens each time.

I could instead keep the field and compute the right difference inside each method, reading the row's old quantity before overwriting it. That would cure both examples above, but it leaves a value that must be maintained in every method, and repeated float additions and subtractions can gather rounding error that a fresh sum does not carry forward. Summing is shorter and easier to trust.

Once the total is derived, the four methods become almost the same code: set localnum, set quantity, save, refresh the label, notify the adapter. I want that sequence in one private method, applyQuantity, which takes a position and the new quantity. Three of the operations pass the number they were given, and clearing passes 0. This also protects the pairing of mLocalList and mList, since the two writes sit side by side in a single place instead of four.

The public methods stay, with their parameters. They are probably only reached through onEventMainThread, but they are public and I see no gain in breaking a possible caller. The price is that oldNum in reCountNum and beetweennum in setNumDirect no longer affect anything. That is deliberate, and I say so in a comment at each one, so that a later reader does not take the unused argument for an oversight and put the arithmetic back.

The event handler needs care as well, since its comment says getBeetweenNum is added to the total, which becomes untrue. The bare strings "0" to "3" also hide the one real trap: for a clear, getNum is the old quantity, while for the others it is the new one. Named constants make that readable. I check for a null event once at the top and keep the constant on the left of equals, so a null event, a null flag and an unknown flag are all still ignored.

Loading has to show the same label as before. The loop in initData still copies localnum into each display bean but no longer accumulates anything, and the label is filled after setAdapter from the same rows in the same order. The sum is still a float starting from zero, so rows of 2 and 3 still read 5.0, and an empty list still reads 0.0. The surrounding text "再添加（" and "）" is untouched.

The cache write moves into a small method too, because repartsData ends with exactly the same save call after it refills mLocalList. The key and the JSON are unchanged, so anything that reads the stored list gets what it gets today. ImsPartsDetailActivity opens this screen through an ordinary Intent, and nothing about that changes.

Within applyQuantity the order matters slightly. The mLocalList row must be written before the sum is taken, otherwise the label would lag one step behind. It also means a position outside the list fails before the label is touched, whereas today the total and the text change first and the failure comes afterwards. I am not adding handling for such positions; it is a separate question, and the exception still surfaces.

A test should pin down that the label equals the sum of the rows after every flag. The useful cases are clearing the same row twice with rows of 2 and 3, expecting 3.0 both times; a decrease from 0.5 to 0 beside a row of 2.0, expecting 2.0; and a direct set whose stated difference does not match the new quantity. An ordinary direct set from 3 to 5 beside a row of 1, with a difference of 2, should give 6.0 both today and afterwards. It is also worth asserting that the saved JSON carries the same quantities as the display beans.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts already chosen for one order item and lets the user adjust their quantities
  * before confirming. initData reads the cached JSON list for the "id" intent extra and copies each
- * row into a display bean. The copies fill a ListView, and a running total feeds the "再添加" label.
- * ImsPartsAddEvent messages change one row in both lists, adjust the total and rewrite the cache.
+ * row into a display bean. The copies fill a ListView, and the "再添加" label shows the sum of the
+ * rows' current quantities. ImsPartsAddEvent messages all go through applyQuantity, which changes
+ * one row in both lists, rewrites the cache and refreshes the label.
  * The bottom buttons post refresh events and finish; the right one first drops rows whose quantity
  * is zero and sends the remaining list upward.
  */
@@ -44,6 +45,15 @@
 
 public class ImsOrderShawChosedPartsActivity extends ImsBaseActivity {
 
+    // ImsPartsAddEvent标志位：加一，getNum为新数量
+    private static final String FLAG_ADD = "0";
+    // 减一，getNum为新数量
+    private static final String FLAG_REDUCE = "1";
+    // 清零，getNum为清零前的数量
+    private static final String FLAG_CLEAR = "2";
+    // 直接赋值，getNum为新数量
+    private static final String FLAG_SET = "3";
+
     /**
      * Intent extra used as the cache key for every SysSpUtil read and write; the text after its
      * first "ims" is also sent as the position in the final event.
@@ -57,7 +67,8 @@
     private List<ImsPartsListBean.DataBean.RowsBean> mLocalList = new ArrayList<>();
     /**
      * Parallel to mLocalList, index for index, so an event's position addresses the same part in
-     * both lists.
+     * both lists. Once loaded, quantities change only in applyQuantity, which writes the two lists
+     * together.
      */
     private List<ImsOrderDetailBean.DataBean.ItemsBean.PartsBean> mList = new ArrayList<>();
     @BindView(R.id.tvNum)
@@ -66,8 +77,6 @@
     TextView tvBottomRight;
     @BindView(R.id.tvBottomLeft)
     LinearLayout tvBottomLeft;
-    // 总共数量
-    private float allLocalSize;
 
 
     /**
@@ -99,20 +108,22 @@
      * @param event 增减的方式，标志位，0-加一，1-减一，2-清零，3-直接赋值
      */
     public void onEventMainThread(ImsPartsAddEvent event) {
-        // A null event or a flag other than "0" to "3" is ignored; each handled flag changes the
-        // row at the event's position.
-        if (event != null && "0".equals(event.getFlag())) {
+        if (event == null) {
+            return;
+        }
+        // A flag other than the four below is ignored; each handled flag changes the row at the
+        // event's position.
+        if (FLAG_ADD.equals(event.getFlag())) {
             reAddNum(event.getPosition(), event.getNum());
         }
-        else if (event != null && "1".equals(event.getFlag())) {
+        else if (FLAG_REDUCE.equals(event.getFlag())) {
             reDuceNum(event.getPosition(), event.getNum());
         }
-        else if (event != null && "2".equals(event.getFlag())) {
+        else if (FLAG_CLEAR.equals(event.getFlag())) {
+            // Here getNum is the quantity before clearing, not the new one.
             reCountNum(event.getPosition(), event.getNum());
         }
-        else if (event != null && "3".equals(event.getFlag())) {
-            // For flag "3", getBeetweenNum is the change added to the total and getNum is the
-            // row's new quantity.
+        else if (FLAG_SET.equals(event.getFlag())) {
             setNumDirect(event.getPosition(), event.getBeetweenNum(), event.getNum());
         }
     }
@@ -136,69 +147,82 @@
             temp.setModelCode(mLocalList.get(i).getModelCode());
             temp.setName(mLocalList.get(i).getName());
             temp.setParamDesc(mLocalList.get(i).getParamDesc());
-            // The cached localnum becomes the displayed quantity and is also added into the total
-            // on the next lines.
+            // The cached localnum becomes the displayed quantity.
             temp.setQuantity(mLocalList.get(i).getLocalnum());
             temp.setPrice(mLocalList.get(i).getPrice());
-            allLocalSize = allLocalSize + mLocalList.get(i).getLocalnum();
             temp.setUnitType(mLocalList.get(i).getUnitType());
             temp.setUseScope(mLocalList.get(i).getUseScope());
             mList.add(temp);
         }
         mPartsAdapter = new ImsPartsListAdapter(ImsOrderShawChosedPartsActivity.this, mList, "O");
         partsListView.setAdapter(mPartsAdapter);
-        tvNum.setText("再添加（" + allLocalSize + "）");
+        showTotal();
     }
 
 
     // 重新添加配件数量
     public void reAddNum(int pos, float num) {
-        // The total always grows by exactly 1, while num is the row's new value; for example, a
-        // row going from 2 to 3 moves a total of 5 to 6.
-        allLocalSize = allLocalSize + 1;
-        tvNum.setText("再添加（" + allLocalSize + "）");
-        mLocalList.get(pos).setLocalnum(num);
-        mList.get(pos).setQuantity(num);
+        // num is the row's new quantity, not the amount added.
+        applyQuantity(pos, num);
+    }
+
+    // 重新减少配件数量
+    public void reDuceNum(int pos, float num) {
+        // Mirrors reAddNum: num is the row's already-decremented quantity.
+        applyQuantity(pos, num);
+    }
+
+    // 本地存储的重新清零
+    public void reCountNum(int pos, float oldNum) {
+        // oldNum is deliberately unused: the total comes from the rows, so clearing a row twice
+        // cannot lower it twice. The row stays in the list with quantity 0 until confirmation.
+        applyQuantity(pos, 0);
+    }
+
+    //直接赋值本地存储的数量
+    public void setNumDirect(int pos, float beetweennum, float newNum) {
+        // beetweennum is deliberately unused: the total follows from newNum and the other rows,
+        // even if the stated difference does not match.
+        applyQuantity(pos, newNum);
+    }
+
+    /**
+     * The single path for every quantity change. Both lists are written before the total is shown,
+     * because the total is summed from the rows.
+     *
+     * @param pos      配件在两个列表中的位置
+     * @param quantity 该配件的新数量
+     */
+    private void applyQuantity(int pos, float quantity) {
+        mLocalList.get(pos).setLocalnum(quantity);
+        mList.get(pos).setQuantity(quantity);
         // Writing the whole list back after each change keeps the cache in step with the screen,
         // so the stored quantities match what the user sees.
+        saveLocalList();
+        showTotal();
+        mPartsAdapter.notifyDataSetChanged();
+    }
+
+    // 显示总共数量
+    private void showTotal() {
+        tvNum.setText("再添加（" + sumLocalNum() + "）");
+    }
+
+    /**
+     * Adds up the current quantities of all rows. The result is not stored anywhere, so it cannot
+     * drift away from the list.
+     */
+    private float sumLocalNum() {
+        float total = 0;
+        for (int i = 0; i < mLocalList.size(); i++) {
+            total = total + mLocalList.get(i).getLocalnum();
+        }
+        return total;
+    }
+
+    // 已选配件写回本地缓存
+    private void saveLocalList() {
         SysSpUtil.saveOrderPartsInfo(ImsOrderShawChosedPartsActivity.this, id, JSON.toJSONString(mLocalList));
-        mPartsAdapter.notifyDataSetChanged();
-    }
-
-    // 重新减少配件数量
-    public void reDuceNum(int pos, float num) {
-        // Mirrors reAddNum: the total drops by 1 and num is the row's already-decremented
-        // quantity.
-        allLocalSize = allLocalSize - 1;
-        tvNum.setText("再添加（" + allLocalSize + "）");
-        mLocalList.get(pos).setLocalnum(num);
-        mList.get(pos).setQuantity(num);
-        SysSpUtil.saveOrderPartsInfo(ImsOrderShawChosedPartsActivity.this, id, JSON.toJSONString(mLocalList));
-        mPartsAdapter.notifyDataSetChanged();
-    }
-
-    // 本地存储的重新清零
-    public void reCountNum(int pos, float oldNum) {
-        // oldNum is the row's quantity before clearing; for example, a total of 6 with a row of 2
-        // becomes 4. The row stays in the list with quantity 0 until confirmation.
-        allLocalSize = allLocalSize - oldNum;
-        tvNum.setText("再添加（" + allLocalSize + "）");
-        mLocalList.get(pos).setLocalnum(0);
-        mList.get(pos).setQuantity(0);
-        SysSpUtil.saveOrderPartsInfo(ImsOrderShawChosedPartsActivity.this, id, JSON.toJSONString(mLocalList));
-        mPartsAdapter.notifyDataSetChanged();
-    }
-
-    //直接赋值本地存储的数量
-    public void setNumDirect(int pos, float beetweennum, float newNum) {
-        // For a row set from 3 to 5, beetweennum is 2 and the total rises by 2; a negative
-        // difference lowers it.
-        allLocalSize = allLocalSize + beetweennum;
-        tvNum.setText("再添加（" + allLocalSize + "）");
-        mLocalList.get(pos).setLocalnum(newNum);
-        mList.get(pos).setQuantity(newNum);
-        SysSpUtil.saveOrderPartsInfo(ImsOrderShawChosedPartsActivity.this, id, JSON.toJSONString(mLocalList));
-        mPartsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvBottomLeft, R.id.tvBottomRight})
@@ -239,7 +263,7 @@
         // ImsOrderPartsListEvent holds only the kept rows.
         mLocalList.clear();
         mLocalList.addAll(mTempLocalList);
-        SysSpUtil.saveOrderPartsInfo(ImsOrderShawChosedPartsActivity.this, id, JSON.toJSONString(mLocalList));
+        saveLocalList();
     }
 
 }
